When the equalizer is switched off, the effect icon at the top of the equalizer screen should look dimmed whatever preset is chosen. That holds for the user-defined entry and for presets with their own icon. A preset beyond the built-in icon table, which shows the generic icon, turns bright white as soon as it becomes the current preset, even though the equalizer is still off. The header then suggests an active effect when there is none. The icon should be dimmed for every preset while the equalizer is off, and its colours while it is on should stay as they are.

The colour of the effect icon is decided in two places inside onEqualizerChanged. One is the block for a changed preset, the other is the block for a changed enabled state. Both are meant to follow the same rule, and the comment in the enabled block says so outright: dimmed when disabled, theme colour for the user-defined preset, white otherwise. The two blocks do not actually agree.

In the preset block the icon is first tinted white, 0xffffffff, so that nothing lingers from the previous preset. Then there are three cases. A preset whose shifted index falls inside EffectSelectDialog.effectIcons gets its own icon and, if the session is disabled, the dim tint 0xccc7d5e5. The user-defined preset, where the shifted index is -1, gets the save icon and either the theme colour or the dim tint. The remaining case sets R.drawable.vector_effect_defined and stops there. It never asks whether the equalizer is enabled, so the white from the reset is what the user sees.

The enabled block, by contrast, checks the disabled state before anything else, so it dims the icon for every preset. That hides the fault whenever an event carries both flags, because the second block repaints what the first one got wrong. The fault only shows when the preset changes and the enabled state does not. The result is an icon whose colour depends on which event came last and not on the state of the session.

Take a concrete case. Say the equalizer is off and the preset index becomes effectIcons.length + 1. The shifted index is then effectIcons.length, which fails the upper bound, and it is not -1 either, so the last branch runs. Under the present lines the icon ends at 0xffffffff. If the equalizer had instead been switched off with that same preset already selected, the enabled block would have left it at 0xccc7d5e5. It is the same session state with two different colours. With the new lines both routes end at 0xccc7d5e5.

A second case shows what must not move. With preset index 3, and assuming the icon table has at least three entries, the shifted index is 2 and the icon comes from effectIcons[2]. Today that gives 0xccc7d5e5 when the session is off and 0xffffffff when it is on. The new lines give exactly the same pair, since index 3 is not the user-defined entry and only the enabled state matters. For preset index 0 the pair is the dim tint and the theme colour, again as now.

The smallest cure would be to copy the isEnabled check into the last branch. I don't want that, because it would be the third copy of the check within one block and the fourth in the method, and a missing copy is precisely how this went wrong. The tint doesn't depend on which icon was picked. It depends on whether the session is enabled and whether the preset index is 0, and both can be read from AudioSessionManager at any time.

So I put the rule in one private method, updateEffectIconTint, which reads those two facts and sets the colour filter once. The preset block calls it after the three-way choice of icon, so no branch can skip it. The enabled block calls it where its own chain of conditions stands now. The branches are left with only what really differs between them, namely the image and, for the user-defined entry, the label.

The order of the tests inside the method matters. Disabled has to come first, because the user-defined preset must be dim and not theme-coloured while the equalizer is off. Preset index 0 comes second and everything else falls through to white. That is the order the enabled block already uses, so I take its reading as the correct one and bring the preset block into line with it.

The early reset to white can go. It exists so that an old tint doesn't survive on a new icon, but the method always ends by setting a filter and so overwrites whatever was there. The local themeColor goes too, since its only readers were the two tint decisions. The theme colour is now fetched at the point where it is needed, through the same ThemeManager call, so it is still the current theme's colour at the time of the event. An event carrying neither flag no longer looks it up at all, which has no visible effect.

When an event carries both flags the tint is worked out twice. That is harmless, because both calls read the same session and give the same answer, and it costs two cheap lookups. Merging them under a combined condition would save nothing worth having, and it would pull the tint away from the block that sets the image.

The signature of onEqualizerChanged stays as it is, which matters because MenuItemClickListener calls it directly with a ChangeEvent of false, false, false, true. Judging by the handler, that last flag probably stands for the preset list, in which case the tint code isn't reached on that path. The flag order in the constructor is something I would still check before writing tests that build events by hand.

A test should pin the colour against the session state and not against the event. With the session disabled, a preset-only event should give 0xccc7d5e5 for index 0, for an index inside the table and for one just past it; the last of these fails today. With the session enabled, the same three should give the theme colour, white and white. It is also worth toggling the enabled state after each and checking that a preset-only event and an enabled-only event leave the same tint, because that agreement is the real point of the fix.

@@ -256,6 +256,25 @@
         }
     }
 
+    /**
+     * Tints the effect icon from the session state alone: dimmed while the equalizer is off,
+     * whatever the preset, theme color for the user-defined preset (index 0), and white for every
+     * other preset. The filter is always set, so no tint from an earlier state stays on the icon.
+     */
+    private void updateEffectIconTint() {
+        AudioSessionManager session = AudioSessionManager.getInstance();
+        int tint;
+        if (!session.isEnabled()) {
+            // Checked first, so that the user-defined preset is dimmed as well.
+            tint = 0xccc7d5e5;
+        } else if (session.getEqualizer().getPresetIndex() == 0) {
+            tint = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
+        } else {
+            tint = 0xffffffff;
+        }
+        effectIcon.setColorFilter(tint);
+    }
+
     public void showReverb(int position) {
         String[] reverbs = getResources().getStringArray(R.array.equalizer_free_verb);
         // position must be a valid index into the reverb string array, or the lookup throws
@@ -380,13 +399,9 @@
 
     @Subscribe
     public void onEqualizerChanged(EqualizerEffect.ChangeEvent event) {
-        int themeColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
         EqualizerEffect equalizer = AudioSessionManager.getInstance().getEqualizer();
         if (event.isPresetChanged()) {
             effectNameText.setText(equalizer.getPreset().getName());
-            // The tint is reset to white first so a tint from the previous preset does not stay on
-            // the new icon.
-            effectIcon.setColorFilter(0xffffffff);
 
             // Preset indexes are shifted by one: index 0 (user-defined) becomes -1, and for
             // example index 3 uses effectIcons[2]. Any index beyond the icon table gets the
@@ -394,35 +409,22 @@
             int index = equalizer.getPresetIndex() - 1;
             if (index >= 0 && index < EffectSelectDialog.effectIcons.length) {
                 effectIcon.setImageResource(EffectSelectDialog.effectIcons[index]);
-                if (!AudioSessionManager.getInstance().isEnabled()) {
-                    effectIcon.setColorFilter(0xccc7d5e5);
-
-                }
             } else if (index == -1) {
                 effectNameText.setText(getString(R.string.equalizer_effect_user_defined));
                 effectIcon.setImageResource(R.drawable.vector_equalizer_save);
-                effectIcon.setColorFilter(AudioSessionManager.getInstance().isEnabled() ? themeColor
-                        : 0xccc7d5e5);
             } else {
                 effectIcon.setImageResource(R.drawable.vector_effect_defined);
             }
+            // Called after the icon is chosen, so that every kind of preset, including the ones
+            // with the generic icon, follows the enabled state.
+            updateEffectIconTint();
         }
         if (event.isEnabledChanged()) {
             boolean enabled = AudioSessionManager.getInstance().isEnabled();
             equalizerAdapter.setEnabled(enabled);
             toggleSwitch.setSelected(enabled);
-            // Uses the same tints as the preset branch: dimmed when disabled, theme color for the
-            // user-defined preset, and white otherwise.
-            if (!enabled) {
-                effectIcon.setColorFilter(0xccc7d5e5);
-
-            } else if (AudioSessionManager.getInstance().getEqualizer().getPresetIndex() == 0) {
-                effectIcon.setColorFilter(themeColor);
-
-            } else {
-                effectIcon.setColorFilter(0xffffffff);
-
-            }
+            // Uses the same tint rule as the preset branch.
+            updateEffectIconTint();
             ViewUtils.setEnabledAlpha(effectBackground, enabled);
             ViewUtils.setEnabledAlpha(findViewById(R.id.equalizer_seek_parent), enabled);
             ViewUtils.setEnabledAlpha(findViewById(R.id.equalizer_bass_parent), enabled);
